The repeat dialog can hand back a recurrence that never comes round. Switching from weekly to another type and back drops the chosen weekdays although their buttons stay pressed, so OK returns a weekly repeat with no day. The same happens when no weekday was ever picked. An interval or number of events of 0 is also accepted as typed.

A weekly repeat should always carry the weekdays on display, or today's if there are none. Trying another type should not lose the days, other types should still return none, and counts below 1 should become 1.

The dialog has one job, which is to give the hosting activity a recurrence it can schedule. Two of the inputs that make one up can end up meaningless: the set of weekdays for a weekly repeat, and the two counts typed as text. In both cases the dialog closes normally and returns the model, so the user has no sign that the reminder is not going to behave as expected.

The weekday problem starts in onItemSelected. Whenever the type spinner reports a position other than 4, the model's days are wiped with clearDaysSelected, either just before finishDialog or together with hiding the two week rows. When position 4 comes back, the rows are simply made visible again. Nothing there puts the days back into the model, and nothing unchecks the toggle buttons, so the screen and the model stop agreeing.

Take a reminder with Tuesday and Friday checked, which are day indices 2 and 5. The user picks position 3 out of curiosity and then returns to position 4. Under the present lines the first choice empties the model, and the second reveals a row where both buttons are still pressed. OK then sends a weekly repeat with no day at all. To repair it, the user would have to press a button that already looks right, twice.

The callback can also run while the dialog is being set up, because a spinner reports its initial selection. If the model starts on position 0, the previous type is 0 as well, so the else branch runs and clears the days before the user has touched anything. A weekday preselected for a new reminder is then probably already gone from the model by the time weekly is chosen, although its button still looks pressed.

The underlying mistake is that a temporary choice in a spinner destroys data. The days only have to be absent from a non-weekly recurrence at the moment it is handed over. I therefore want the clearing to happen in finishDialog, once the frequency is final, and I want onItemSelected to do nothing more than show or hide the rows. The model then keeps indices 2 and 5 while the user looks around, and the buttons remain truthful.

The alternative that the code suggests is to leave the clearing where it is and uncheck all seven buttons alongside it. That would make the screen and the model agree, but only by discarding the user's choice in both places, and a glance at the monthly option would still cost the selection. Another option is to copy the button states back into the model when weekly returns, but that repairs damage that need not be done in the first place.

Keeping the days is not quite enough. A reminder saved with another type arrives with no days, so switching it to weekly shows seven unpressed buttons, and OK still returns an empty week. The user can also uncheck every day by hand. For both I want one small method, ensureDaySelected, that returns at once if any day is set and otherwise selects today in the model and on its button. On a Tuesday, DAY_OF_WEEK is 3, so index 2 is chosen.

I call it in two places for different reasons. When weekly is chosen, the default appears on screen, where the user can see it and change it. In finishDialog it covers the user who has unchecked everything before pressing OK. Refusing to close and showing a message would be the stricter answer there, but it needs a new translated text, and this dialog already settles unusable count text by quietly substituting a value. Falling back to today follows that habit.

The counts have a related gap. The present parsing falls back to 1 only when parseInt or valueOf throws NumberFormatException. Typing "0" throws nothing, so everyCount is 0 and setEveryCount(0) is called. A repeat every zero hours is no interval at all, and whatever computes the next occurrence probably either stands still or loops on it. An end after 0 events is just as empty when the end condition is position 2.

I want both fields to go through one method, parseCount, which keeps the existing fallback and then raises anything below MIN_COUNT to 1. With that, "" still gives 1, "0" now gives 1, "-5" also gives 1, and "3" still gives 3. The text logged for unparsable input keeps its wording, with the field's label passed in. A second message covers the value that parses but is too small, since saying that it can't be formatted would be false.

I leave the surrounding conditions alone. Position 0 still skips the counts entirely, so a one-time reminder keeps whatever numbers its model already had. The number of events is still parsed for every repeating type but stored only when getUntil() is 2. Clamping the number changes neither of those rules, and it only matters to the caller in the case where the number is actually stored.

What the activity receives for the other types should not shift. Today a non-weekly result arrives without days because the callback has cleared them. Afterwards it arrives without days because finishDialog clears them whenever the frequency is not REPEAT_TYPE_WEEKLY. That covers the shortcut where newly choosing position 0 closes the dialog, since that path goes through finishDialog too, and its own clearing call becomes unnecessary.

One side effect deserves a check. The model taken from the arguments may be the same object the activity holds, in which case work abandoned with the back button could be noticed there. Looking at another type and backing out no longer wipes the days of such an object, which is an improvement. Choosing weekly on a model without days and backing out can leave today set, much as pressing the button by hand probably does already. A non-weekly type should ignore it.

Tests should pin down what reaches the listener. Days 2 and 5, then position 3, then position 4, then OK must return exactly 2 and 5, whereas ending on position 3 must return no days. Weekly with every button unchecked must return today's index only, and a monthly reminder switched to weekly must show today pressed before OK. For the counts, "0", "" and "3" should give 1, 1 and 3 in the interval field, and the same in the events field when the end condition is position 2.

@@ -3,7 +3,8 @@
  * to the hosting activity. The model comes from saved state, then from the fragment arguments, or
  * else is created with today's weekday selected. Spinner and weekday-toggle callbacks write into
  * the model as the user changes them. The OK button, or newly choosing the first repeat type,
- * parses the text fields, sends the model to the activity through RepeatDialogListener in a
+ * parses the text fields, makes sure that a weekly repeat has at least one weekday and that any
+ * other type has none, sends the model to the activity through RepeatDialogListener in a
  * Bundle, and dismisses. The end date comes back from one of three pickers, and unlicensed users
  * are limited to fewer options and shown a donate dialog.
  */
@@ -62,6 +63,19 @@
      * Request code for the CalendarViewCompbat activity; onActivityResult matches on it.
      */
     private static final int RC_CALENDAR_PICKER = 0;
+
+    /**
+     * Repeat-type spinner position, and so the model frequency, of a weekly repeat. It is the only
+     * type that uses the selected weekdays.
+     */
+    private static final int REPEAT_TYPE_WEEKLY = 4;
+
+    /**
+     * Smallest usable value for the repeat interval and for the number of events. Also used when
+     * the entered text is not a number.
+     */
+    private static final int MIN_COUNT = 1;
+
     private final String TAG = "RepeatDialog";
 
     // Maps a day index to the Calendar day constant.
@@ -373,7 +387,9 @@
 
     /**
      * Only the type spinner position and the text fields are read here; the other spinner, the
-     * weekdays and the until date were already written into the model by their callbacks.
+     * weekdays and the until date were already written into the model by their callbacks. The
+     * weekdays are matched to the final type here, because the user may have looked at several
+     * types before deciding on one.
      */
     private void finishDialog() {
         // Parse the entered data
@@ -382,22 +398,9 @@
         // Position 0 skips parsing, so the counts already in the model are kept unchanged.
         if (repeatModel.getFrequency() != 0) {
             // Every
-            int everyCount = 1;
-            // Empty or non-numeric text falls back to 1; for example "" throws
-            // NumberFormatException and stores 1.
-            try {
-                everyCount = Integer.parseInt(etEveryCount.getText().toString());
-            } catch (NumberFormatException ex) {
-                Log.e(TAG, "Can't format everyCount " + etEveryCount.getText().toString() + " to int, using 1 instead!");
-            }
-            repeatModel.setEveryCount(everyCount);
+            repeatModel.setEveryCount(parseCount(etEveryCount, "everyCount"));
             // Number of events
-            int numberOfEvents = 1;
-            try {
-                numberOfEvents = Integer.valueOf(etNumberOfEvents.getText().toString());
-            } catch (NumberFormatException ex) {
-                Log.e(TAG, "Can't format numberOfEvents " + etNumberOfEvents.getText().toString() + " to int, using 1 instead!");
-            }
+            int numberOfEvents = parseCount(etNumberOfEvents, "numberOfEvents");
             // The event count is stored only when the end condition is position 2; for the other
             // conditions the value in the text field is ignored.
             if (repeatModel.getUntil() == 2) {
@@ -405,6 +408,15 @@
             }
         }
 
+        // Weekdays
+        if (repeatModel.getFrequency() == REPEAT_TYPE_WEEKLY) {
+            // The user may have unchecked every day.
+            ensureDaySelected();
+        } else {
+            // Days left over from a look at the weekly type do not belong to the result.
+            repeatModel.clearDaysSelected();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_REPEAT, repeatModel);
 
@@ -414,6 +426,46 @@
         listener.onFinishRepeatDialog(bundle);
 
         dismiss();
+    }
+
+    /**
+     * Reads a count from a text field. Empty or non-numeric text and numbers below MIN_COUNT all
+     * give MIN_COUNT; for example "", "0" and "-5" give 1, and "3" gives 3.
+     *
+     * @param field the text field to read
+     * @param name  label of the value in the log
+     */
+    private int parseCount(EditText field, String name) {
+        String text = field.getText().toString();
+        int count = MIN_COUNT;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Can't format " + name + " " + text + " to int, using 1 instead!");
+        }
+        if (count < MIN_COUNT) {
+            Log.e(TAG, "Value " + text + " for " + name + " is too small, using 1 instead!");
+            count = MIN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * A weekly repeat without any weekday would never come round, so today is selected if the
+     * model has no day yet. Days that are already selected are left alone.
+     */
+    private void ensureDaySelected() {
+        for (boolean selected : repeatModel.getDaysSelected()) {
+            if (selected) {
+                return;
+            }
+        }
+
+        // DAY_OF_WEEK starts at 1 for Sunday, the day index at 0.
+        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        repeatModel.setDaySelected(today, true);
+        // Keeps the button on screen in step with the model.
+        mWeekByDayButtons[today].setChecked(true);
     }
 
     @Override
@@ -470,19 +522,18 @@
             lastRepeatType = position;
             // If it's weekly selected, show, which days is selected in a 7
             // toggle button view!
-            if (position == 4) {
+            if (position == REPEAT_TYPE_WEEKLY) {
                 weekGroup.setVisibility(View.VISIBLE);
                 weekGroup2.setVisibility(View.VISIBLE);
+                ensureDaySelected();
+            } else if (position == 0 && previousType != 0) {
+                // If Once is newly selected, close dialog and set RepeatType = Once
+                finishDialog();
             } else {
-                // If Once is newly selected, close dialog and set RepeatType = Once
-                if (position == 0 && previousType != 0) {
-                    repeatModel.clearDaysSelected();
-                    finishDialog();
-                } else {
-                    weekGroup.setVisibility(View.GONE);
-                    weekGroup2.setVisibility(View.GONE);
-                    repeatModel.clearDaysSelected();
-                }
+                // Only hides the days. The model keeps them, so that they still match the
+                // buttons if the user returns to weekly; finishDialog drops them if not.
+                weekGroup.setVisibility(View.GONE);
+                weekGroup2.setVisibility(View.GONE);
             }
         }
     }
